The stamp grid reveal always replays every stamp from the first one. When one stamp has just been added to a grid that already shows several, every earlier stamp pops in again. The new stamp also waits behind all of them, because each child's delay grows with its position. Callers need a way to name the first stamp that should animate. Stamps before it should simply appear in their finished state, and the stagger should start counting from that stamp. The existing one-argument call must behave exactly as it does today.

Today createStampAnimator walks every child of the grid. For each one it builds a small set that scales pressLayout from 2.2 down to 1 and fades it from 0 to 1 over 250 ms. Each set gets a start delay of initialDelay + 80 * i, and the sets are combined with playTogether, so the stagger comes only from those delays. When a child's set ends, its listener checks whether the stamp_view image holds a drawable and, if so, makes the placeholder emptyView INVISIBLE. The position of a child in the grid therefore decides both whether it animates (always) and how long it waits.

That works for the first reveal of a card. It is awkward when the grid is shown again after one more stamp has been earned. HomeFragment and AnimationLayoutListener both build this animator from the stamp grid, probably on each refresh of the home screen. Every earlier stamp then replays its pop, and the newest stamp waits for its slot. Take a grid of 12 children in which only child 11 is new. Today child 0 starts at 80 ms and child 11 at 80 + 880 = 960 ms, and it finishes at 1210 ms. The stamp the user actually cares about comes last, after eleven stamps they have already seen.

What I want is a way to say "animate from this child on." I will add a second createStampAnimator that takes gridLayout and a first animated index. The existing one-argument method becomes a one-line delegation with index 0, so its signature and behaviour stay as they are for both current callers. I am not renaming or reordering anything callers rely on.

For children before that index I do not build an animator at all. I put them straight into the state the reveal would have left them in: pressLayout VISIBLE, scaleX and scaleY 1, alpha 1. The placeholder rule still applies to them, so emptyView becomes INVISIBLE when the stamp image holds a drawable. That state is set while the set is being built, not when it starts. createTranslateAnimator already sets alpha and visibility at build time, so this follows a pattern the file already uses. It also means the settled stamps are correct even if the returned set is never started.

I considered giving the settled children zero-duration animators inside the set instead. That would keep everything in onAnimationStart, the way createPropertyAnimator and createScaleAnimator do. But it adds animators that show nothing and still pass through the listeners, and those stamps are meant to be in place the moment the grid is shown. Setting the properties directly is simpler and clearer.

Applying the placeholder rule in two places means the drawable check must not be copied. I will move it into a small private helper, hidePlaceholderIfStamped, which takes pressLayout and emptyView. The end listener of each animated stamp will call that helper, and so will the branch for settled children. The check itself stays the same: look up R.id.stamp_view under pressLayout, cast it to ImageView, test getDrawable() against null, and set emptyView INVISIBLE. The Japanese comments move along with it.

The stagger has to count from the first animated child, not from zero, so the delay becomes initialDelay + 80 * (i - firstIndex). Since the loop skips every i below firstIndex, the difference is never negative for a child that reaches that line. In the 12-child example with index 11, child 11 now starts after 80 ms and ends at 330 ms, and children 0 to 10 already sit at full size and full alpha. With index 5 on the same grid, child 5 starts at 80 ms, child 6 at 160 ms and child 11 at 560 ms.

Now the edge cases. A negative index makes no sense, so I clamp it with Math.max(0, ...). Otherwise the subtraction would push the delays past what the one-argument call gives. An index at or beyond getChildCount() means every child is settled. The loop then adds no animators and the result is an empty AnimatorSet, just as an empty grid gives one today. The comment above playTogether will say so. Index 0 skips nothing and gives delays of 80 + 80 * i, which is exactly the current behaviour. That is why the one-argument overload can delegate without any other change.

Several comments become wrong and need fixing. The stagger comment names child 0 at 80 ms, child 1 at 160 ms and child 3 at 320 ms. Those figures still hold for index 0, but the comment must say the count starts from the first animated child, and I will add the index 5 case. The listener comment about the placeholder now belongs with the helper, and the listener keeps only a short note that it shares the rule with settled stamps. The closing comment about empty sets gets the new case. The old Javadoc line stays on the one-argument method, and the new method gets its own Javadoc explaining the index.

Nothing else in the file changes. createShowAnimator, createHideAnimator, the two animator wrappers and createTranslateAnimator are untouched, so the footer animators in ProductListActivity and the dialog animations are not affected. No new imports are needed, because Math is in java.lang and View, ImageView, ViewGroup and TouchScaleLayout are already imported.

A test should pin down the following. With the one-argument call, each child's set has a start delay of 80 + 80 * i, and the set holds one child animator per grid child. With index k, the set holds getChildCount() - k child sets. The first of them has a delay of 80, and every child below k has scale 1, alpha 1 and visibility VISIBLE as soon as the method returns. A settled child whose stamp_view holds a drawable should have its empty_view INVISIBLE, and one without a drawable should keep its placeholder's visibility unchanged. A negative index should act like 0. An index equal to the child count should return an empty set and still settle every child.

One thing still needs checking at the call sites later. They will need the count of stamps that were already shown to make use of this. That is probably a value HomeFragment tracks or can derive from the previous card state. Until a caller passes it, the one-argument path keeps today's full replay unchanged.

@@ -128,8 +128,19 @@
      * スタンプを順に表示するアニメーション.
      */
     public static AnimatorSet createStampAnimator(ViewGroup gridLayout) {
-
-        List<Animator> allAnimators = new ArrayList<>();
+        return createStampAnimator(gridLayout, 0);
+    }
+
+    /**
+     * Reveals only the stamps from firstAnimatedIndex onward, one after another. Children before
+     * that index are put straight into their final state when the set is built, so stamps already
+     * shown are not replayed and the first animated stamp does not wait behind them. A negative
+     * index counts as 0.
+     */
+    public static AnimatorSet createStampAnimator(ViewGroup gridLayout, int firstAnimatedIndex) {
+
+        List<Animator> allAnimators = new ArrayList<>();
+        int firstIndex = Math.max(0, firstAnimatedIndex);
 
         // スタンプそれぞれ独立動作
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -140,6 +151,16 @@
             // スタンプ領域
             final TouchScaleLayout pressLayout = childLayout.findViewById(R.id.pressLayout);
             final View emptyView = childLayout.findViewById(R.id.empty_view);
+
+            if (i < firstIndex) {
+                // Already shown: no animator, just the state the reveal would have ended in.
+                pressLayout.setVisibility(View.VISIBLE);
+                pressLayout.setScaleX(1);
+                pressLayout.setScaleY(1);
+                pressLayout.setAlpha(1);
+                hidePlaceholderIfStamped(pressLayout, emptyView);
+                continue;
+            }
 
             //アニメーター
             List<Animator> stampAnimators = new ArrayList<>();
@@ -149,23 +170,18 @@
             int initialDelay = 80;
             AnimatorSet stampSet = new AnimatorSet();
             stampSet.playTogether(stampAnimators);
-            // Staggers stamps by index: child 0 starts after 80 ms, child 1 after 160 ms and child
-            // 3 after 320 ms. Each then shrinks from 2.2 times to full size while fading in over
-            // 250 ms.
-            stampSet.setStartDelay(initialDelay + 80 * i);
+            // Staggers stamps by their position from firstIndex: with firstIndex 0, child 0 starts
+            // after 80 ms, child 1 after 160 ms and child 3 after 320 ms; with firstIndex 5, child
+            // 5 starts after 80 ms. Each then shrinks from 2.2 times to full size while fading in
+            // over 250 ms.
+            stampSet.setStartDelay(initialDelay + 80 * (i - firstIndex));
             stampSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs after this stamp's own set ends. The placeholder is hidden only when
-                    // the stamp image holds a drawable, and INVISIBLE keeps its space so the grid
-                    // does not shift.
+                    // Runs after this stamp's own set ends, with the same placeholder rule that
+                    // settled stamps get when the set is built.
                     super.onAnimationEnd(animation);
-
-                    // スタンプが貼られていたら
-                    if (((ImageView)pressLayout.findViewById(R.id.stamp_view)).getDrawable() != null) {
-                        // プレースホルダー非表示
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
+                    hidePlaceholderIfStamped(pressLayout, emptyView);
                 }
             });
 
@@ -174,10 +190,23 @@
 
         // 各スタンプ動作を同時に
         AnimatorSet animatorSet = new AnimatorSet();
-        // The stagger comes from the start delays, not from ordering. An empty grid gives an empty
-        // set.
+        // The stagger comes from the start delays, not from ordering. An empty grid, or a
+        // firstIndex at or past the child count, gives an empty set; settled children have
+        // already been put in their final state.
         animatorSet.playTogether(allAnimators);
         return animatorSet;
+    }
+
+    /**
+     * Hides the placeholder only when the stamp image holds a drawable. INVISIBLE keeps its space
+     * so the grid does not shift.
+     */
+    private static void hidePlaceholderIfStamped(View pressLayout, View emptyView) {
+        // スタンプが貼られていたら
+        if (((ImageView)pressLayout.findViewById(R.id.stamp_view)).getDrawable() != null) {
+            // プレースホルダー非表示
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
